The activity lifecycle tracker sees every activity start and stop, but it remembers none of it. Each callback hands the activity to a background task and forgets it. So the rest of the SDK cannot ask whether the app is in the foreground, which activity is on top, or how many activities are started right now. Each caller would have to rebuild that state on its own.

The tracker should keep this state itself and expose it safely to other threads. It must not hold activities alive after they are gone. The events it already reports must not change.

Today `onActivityStarted` wraps the activity in an `ActivityEventTask` and passes it to `MainThreadPoster.runOnWorkerIfMain`. `onActivityStopped` does the same with an `ActivityStopTask`. The class's only field is `manager`, plus the static counters used by its own helpers. Nothing records which activities are currently started. The information arrives in these two callbacks and is then thrown away. The tracker is the one object wired into the lifecycle, so it is the natural owner of the app's foreground state.

What I want is three queries: whether any activity is started, how many are started, and which one started most recently and is still running. On top of that, a convenience that returns the same JSON description `getActivityInfo` builds for the current activity. `ActivityEventTask` already calls the static `getActivityInfo(activity)` when it reports a start. Reusing that method for the current activity keeps the description identical to what is already sent, and adds no second format.

For storage I use an ordered list of `WeakReference<Activity>`, oldest first. A plain counter would answer "in foreground" but not "which one is on top". A strong list of activities would leak any activity whose stop callback never arrives, and with it its view hierarchy. Weak references let the garbage collector reclaim such an activity. A small pruning pass then drops references that have been cleared before any query answers. I prefer a list over a map keyed by activity because order matters for the "current" answer, and the list stays tiny: one entry per started activity.

Ordering of callbacks is the main edge case. When activity A launches activity B, the platform starts B before it stops A. Take the sequence start A, start B, stop A. The list goes from [A] to [A, B] to [B]. The count is 1 and the current activity is B, which is correct. A plain "last started, cleared on stop" field would hold B and survive the stop of A. But if B were stopped while A was still started, that field would wrongly end up null. The list handles that as well: start A, start B, stop B leaves [A].

Repeated starts of the same activity must not inflate the count. Starting A, stopping it and starting it again is normal. A duplicate start without a stop should not happen, but it would be harmless. So recording a start first removes any existing entry for that activity, then appends it at the end. That also moves a restarted activity to the top, which is what "current" should mean.

The lifecycle callbacks most likely run on the main thread. The queries will probably be called from the worker where `ActivityEventTask` and `ActivityStopTask` run. So every access to the list goes through `synchronized` on the list itself. I record the start before posting the task and the stop before posting the stop task. That way any code running inside those tasks already sees the updated state. Locking happens only around a handful of list operations, so the main thread is never held up in a meaningful way.

`getCurrentActivity` can still return null after pruning: the collector can clear a reference between the prune and the `get()`. `getCurrentActivityInfo` checks for null and returns null in that case instead of passing null to `getActivityInfo`. That method would otherwise fail on `activity.getClass()`. When no activity is started at all, `getStartedActivityCount` returns 0, `isInForeground` returns false, and both current-activity methods return null. Callers can treat null as "background".

The helpers that find entries compare with `==` rather than `equals`. Activities do not override equality in any meaningful way, and identity is exactly what the lifecycle refers to. Both loops walk the list backwards, so removing an element does not skip the next one. `removeTracked` does not call `pruneCleared` itself, and the comment states that callers must hold the lock. Both private helpers are only used inside synchronized blocks.

Nothing already observable changes. The two callbacks still post the same task types with the same arguments, in the same order relative to their other statements. The new tracking call comes first. `getActivityInfo` and `buildActivityInfo` are untouched, so the JSON that `ActivityEventTask` reports is the same as before. The constructor keeps its signature, so `Environment` still builds the tracker with `new ActivityLifecycleTracker(eventManager)`. `ActivityEventTask` still reads `manager` directly. The new members are instance methods, because the state belongs to the tracker that receives the callbacks, not to the class.

The only new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I use the explicit type argument in `new ArrayList<WeakReference<Activity>>()` and `new WeakReference<Activity>(activity)`, in keeping with the older Java style the rest of the file follows.

A test should pin down these sequences:
- start A, start B, stop A gives a count of 1 with B current.
- start A, start A gives a count of 1.
- start A, stop A gives false from `isInForeground` and null from both current-activity queries.
- start A, start B, start A gives A as current with a count of 2.

It should also check that the tasks posted from the callbacks are unchanged. Pruning of collected activities is harder to test deterministically; a test can at least confirm that a cleared reference is not counted.

@@ -10,11 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 final class ActivityLifecycleTracker implements ActivityCallbacks {
     final EventManager manager;
+    // Activities that are started and not yet stopped, oldest first.
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>();
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        trackStarted(activity);
         MainThreadPoster.runOnWorkerIfMain(new ActivityEventTask(this, activity));
         int next = cycleB + 121;
         cycleA = next % 128;
@@ -23,6 +30,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        trackStopped(activity);
         MainThreadPoster.runOnWorkerIfMain(new ActivityStopTask(this, activity));
         cycleB = (cycleA + 21) % 128;
     }
@@ -31,12 +39,36 @@
         this.manager = eventManager;
     }
 
+    public final boolean isInForeground() {
+        return getStartedActivityCount() > 0;
+    }
+
+    public final int getStartedActivityCount() {
+        synchronized (startedActivities) {
+            pruneCleared();
+            return startedActivities.size();
+        }
+    }
+
+    public final Activity getCurrentActivity() {
+        synchronized (startedActivities) {
+            pruneCleared();
+            int last = startedActivities.size() - 1;
+            return last < 0 ? null : startedActivities.get(last).get();
+        }
+    }
+
     public static JSONObject getActivityInfo(Activity activity) {
         cycleB = (cycleA + 85) % 128;
         JSONObject r = buildActivityInfo(activity);
         cycleB = (cycleA + 59) % 128;
         if (cycleB % 2 != 0) throw null;
         return r;
+    }
+
+    public final JSONObject getCurrentActivityInfo() {
+        Activity current = getCurrentActivity();
+        return current == null ? null : getActivityInfo(current);
     }
 
     private static JSONObject buildActivityInfo(Activity activity) {
@@ -74,6 +106,39 @@
         cycleB = (cycleA + 101) % 128;
         if (cycleB % 2 != 0) { int unreachable = 91 / 0; }
         return json;
+    }
+
+    private void trackStarted(Activity activity) {
+        synchronized (startedActivities) {
+            pruneCleared();
+            removeTracked(activity);
+            startedActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void trackStopped(Activity activity) {
+        synchronized (startedActivities) {
+            removeTracked(activity);
+            pruneCleared();
+        }
+    }
+
+    // Callers must hold the startedActivities lock.
+    private void removeTracked(Activity activity) {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            if (startedActivities.get(i).get() == activity) {
+                startedActivities.remove(i);
+            }
+        }
+    }
+
+    // Callers must hold the startedActivities lock.
+    private void pruneCleared() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            if (startedActivities.get(i).get() == null) {
+                startedActivities.remove(i);
+            }
+        }
     }
 
     // String decryption helpers
